The unsaved recordings list drops already saved rows after fetching a page, so a page can contribute few rows or none. Users see a blank list, or pull and nothing happens, although unsaved recordings exist further back. The pull indicators also close before any answer arrives.

One pull should keep looking until it has a reasonable number of unsaved recordings, within a bounded number of requests. Indicators should stay until that finishes. A line at the end of the list should say whether it is searching, has more, is complete, is empty or failed. Failed or overtaken loads must not duplicate rows.

The root of this is a mismatch between what the server pages and what the screen shows. The server counts every recording, while the response handler keeps only rows whose getIssave() is 0. A page of ten can therefore add anything from ten rows to none, and the code treats each outcome as a finished load. Nobody sees the difference between "nothing left" and "this particular page happened to be all saved".

Take a total of 30 with pageSize 10, where every recording on pages 1 and 2 is saved and page 3 holds four unsaved ones. Under the present lines the page 1 response binds an adapter over an empty list and sets totalPage to 3. The user faces a blank screen. One pull raises pageNum to 2 and adds nothing, and only a second pull brings the four rows. Most people stop at the blank screen.

The indicators make it worse. The refresh listener calls finishRefresh immediately after initData, and the load-more listener calls finishLoadMore immediately after getData. Both close while the request is still on its way, so an empty pull looks as if the gesture did nothing at all.

The paging state has a related weakness, because pageNum means "last requested". A refresh sets it to 1 before anything is known. If pages 1 to 3 are loaded and the refresh then fails on the network, the old rows stay, since onError leaves page 1 alone, but pageNum is now 1. The next pull asks for page 2 and appends rows that are already on screen. Likewise, a page 3 answer that arrives after a refresh has begun is still appended, because the success branch never checks whether it is still wanted.

I want to treat a pull as a load that may span several pages. startLoad records where the load begins, how many rows it aims for and the last page it may ask for. getData takes the page explicitly, and on success its callback either requests the next page or ends the load. The target is pageSize new unsaved rows, so a user whose recordings are all unsaved still gets one request per pull, exactly as before.

The simplest alternative is a larger pageSize, but that only makes the gap rarer and leaves the blank screen possible. Asking the server for unsaved rows only would be the cleanest answer, yet nothing in the request suggests it accepts such a parameter, and inventing one would change the protocol. Looping on the client with the existing page and size parameters avoids both problems.

An unbounded loop is not acceptable either, because someone with hundreds of saved recordings would set off a long train of requests from a single gesture. I cap a load at five pages through MAX_PAGES_PER_LOAD. With 200 recordings and the first eight pages fully saved, the opening load asks for pages 1 to 5, finds nothing and stops. The next pull covers pages 6 onwards and reaches the unsaved rows on page 9.

That cap is why the list needs to speak. If a load ends with no rows and says nothing, the blank screen is back. So the adapter gets one extra item after the rows, a plain centred TextView built in code, which avoids needing a new layout resource. Its text comes from statusText: searching, failed, pull up to continue, no unsaved recordings, or everything shown. Because the invitation to pull up can appear under a very short list, I also enable load-more explicitly for content that does not fill the screen.

I change pageNum to mean the last page whose rows are in the list, starting at 0. The step-back arithmetic in the error paths then disappears, because a failed page never moved the number. In the case above, a failed refresh over three loaded pages leaves pageNum at 3, and with a total of 45 the next pull asks for page 4 instead of page 2. If the very first request fails, pulling up now retries page 1, whereas the present comparison of 1 against a totalPage of 1 simply gives up.

Overtaken answers are handled with a serial number. Each startLoad increments loadSerial and passes the value to its requests, and a callback whose serial no longer matches does nothing to the list. A boolean would not be enough, since an old load and its replacement would look the same. onDestroyView increments it too, because a chain of requests should not carry on for a view that is gone, something a single request did not have to worry about.

Keeping the indicator open has one consequence I have to cover. As I know SmartRefreshLayout, autoRefresh returns false and does nothing unless the layout is idle. Today the spinner closes at once, so this is rarely noticeable, but with longer loads a successful save could land in the middle of one and its reload would be lost. Both callers therefore go through a small reload method that starts page 1 directly when autoRefresh declines. endLoad closes both the refresh and the load-more indicator, so whichever one is showing goes away when the replacement load ends.

A pull-up during a running load needs no new request. The listener returns and leaves the indicator open, and the load in progress closes it. The refused-response case keeps its present effect: a code other than 1 on page 1 still empties the list, and I reset pageNum and totalPage alongside so that a later pull starts again from page 1. A refused later page keeps what is shown. I also collect the unsaved rows before touching mList, so malformed data on page 1 no longer leaves a half-replaced list behind.

The adapter now has to exist before the first response, since startLoad notifies it to show the searching text, so initView binds it once. The present code creates a fresh adapter for each page 1 response, which has the side effect of returning the list to the top. I keep that effect with scrollToPosition(0). getItemCount becomes the row count plus one, and onBindViewHolder deals with that last position before it reads any row, so the existing row binding keeps working with the same positions.

Tests should drive the callbacks with canned responses. The first case is the 30-recording one: one load, requests for pages 1, 2 and 3, four rows, and the text saying everything is shown. Others should pin down the stop after five pages, a full first page producing a single request, a network failure on refresh leaving both the rows and pageNum untouched, and a late page 3 answer being ignored after a refresh. A total of 0 should end after one request with the message that there are no unsaved recordings. The activity that builds this fragment through newInstance(liveId) needs no change.

@@ -2,11 +2,11 @@
  * Shows a paged list of playback recordings that have not been saved yet, fetched from the server
  * with the stored token, and lets the user open one in the edit screen or save it with a title and
  * password. onViewCreated reads the user id, starts an asynchronous live-info request that fills
- * roomId, sets up the list with pull-to-refresh and load-more, and loads page 1. getData replaces
- * the list and adapter on page 1 and appends rows on later pages, and the listeners and response
- * callbacks share the paging state in pageNum and totalPage. Returning from the edit screen with
- * request code 1000, or a successful save, calls autoRefresh, which reloads from page 1 through
- * the refresh listener.
+ * roomId, sets up the list with pull-to-refresh and load-more, and starts a load at page 1. The
+ * server also returns saved recordings, which are filtered out here, so one load may request
+ * several pages until it has found enough unsaved ones. The last line of the list tells how far
+ * the search has come. Returning from the edit screen with request code 1000, or a successful
+ * save, reloads from page 1.
  */
 package com.privevel.kekebo.main.videolist;
 
@@ -65,16 +65,31 @@
     private RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Page most recently requested, starting at 1. Load-more advances it before sending the
-     * request, and the callbacks step it back when that page fails.
-     */
-    int pageNum = 1;
+     * Last page whose rows are in the list, 0 before the first one has arrived. A failed page
+     * leaves it unchanged, so the next load-more asks for that page again.
+     */
+    int pageNum = 0;
     int pageSize = 10;
     /**
-     * Derived from the server's total row count. It starts at 1, so load-more does nothing until
-     * the first response has arrived.
+     * Derived from the server's total row count. It starts at 1, so load-more can retry page 1
+     * when the first load has failed.
      */
     int totalPage = 1;
+    /**
+     * Upper limit of pages requested by one load, however few unsaved rows they contain.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+    /**
+     * Number of the current load. Responses that belong to an older load are ignored.
+     */
+    private int loadSerial = 0;
+    private boolean loading = false;
+    private boolean loadFailed = false;
+    /**
+     * The current load ends at this page, or earlier once mList has loadTargetSize rows.
+     */
+    private int loadLastPage;
+    private int loadTargetSize;
     private String userid;
     /**
      * Set only by getRoomid's callback and null until that succeeds. Its current value is passed
@@ -118,8 +133,7 @@
        userid = SPStaticUtils.getString("sp_userId");
         // Runs at the same time as the first getData. Nothing waits for it.
         getRoomid();
-        // Must run before initData, because getData's page-1 response sets the adapter on
-        // recyclerView.
+        // Must run before initData, because starting a load notifies the adapter bound there.
         initView(view);
         initData(view);
 
@@ -151,6 +165,14 @@
         Log.e("ischange", "onAttach");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still on their way are ignored and request no further pages.
+        loadSerial++;
+        loading = false;
+    }
+
     private void initView(View view) {
 
         recyclerView = view.findViewById(R.id.recyclerview);
@@ -160,20 +182,20 @@
 
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        myadapter = new Myadapter();
+        recyclerView.setAdapter(myadapter);
 
         refreshLayout = view.findViewById(R.id.refreshLayout);
+        // A load can end with only a few rows, and the user must still be able to pull for more.
+        refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.e("onRefresh","refresh");
 
-                // Resetting to page 1 makes the response replace the list and adapter instead of
-                // appending. finishRefresh runs at once, so the spinner closes before the response
-                // arrives.
-                pageNum = 1;
+                // Replaces any load still running. endLoad closes the spinner.
                 initData(view);
-                refreshLayout.finishRefresh();
             }
 
         });
@@ -181,18 +203,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // The page number advances before the request and is stepped back if that page
-                // fails. Paging stops once totalPage has been reached.
+                // The running load closes this indicator too when it ends.
+                if (loading) {
+                    return;
+                }
+                // Paging stops once totalPage has been reached.
                 if (pageNum >= totalPage) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                pageNum++;
-
-                getData();
-                // Closes the load-more indicator right after sending the request. The response
-                // arrives later.
-                refreshLayout.finishLoadMore();
+                startLoad(pageNum + 1);
 
             }
         });
@@ -204,7 +224,7 @@
     private void initData(View view) {
 
         Log.e("UnsavePlaybackFragment",userid);
-        getData();
+        startLoad(1);
 
     }
     /**
@@ -240,16 +260,80 @@
 
                 });
     }
-    private void getData() {
-        // Snapshot of the requested page, which the callbacks compare with the live pageNum.
-        // Load-more sets pageNum to 3 and that request fails: pageNum still equals 3, so it drops
-        // to 2 and the next load-more asks for 3 again. If a refresh reset pageNum to 1 in the
-        // meantime, the two differ and nothing is rolled back.
-        final int page = pageNum;
+    /**
+     * Starts a load at the given page and makes any earlier load obsolete. It aims for pageSize
+     * more unsaved rows; page 1 replaces the list, so there the target counts from zero.
+     */
+    private void startLoad(int firstPage) {
+        loadSerial++;
+        loading = true;
+        loadFailed = false;
+        loadLastPage = firstPage + MAX_PAGES_PER_LOAD - 1;
+        loadTargetSize = firstPage==1 ? pageSize : mList.size() + pageSize;
+        myadapter.notifyDataSetChanged();
+        getData(firstPage, loadSerial);
+    }
+
+    /**
+     * Ends the current load, updates the status line and closes whichever indicator is open.
+     */
+    private void endLoad(boolean success) {
+        loading = false;
+        loadFailed = !success;
+        myadapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Reloads from page 1. autoRefresh refuses while an indicator is still open, and then the
+     * load is started directly.
+     */
+    private void reload() {
+        if (!refreshLayout.autoRefresh()) {
+            startLoad(1);
+        }
+    }
+
+    /**
+     * Puts the unsaved rows of a page into the list. Page 1 drops every row loaded before.
+     */
+    private void showPage(int page, int total, List<PlaybackData.DataDTO.RowsDTO> unsaved) {
+        if (page==1){
+            mList = new ArrayList<>();
+        }
+        mList.addAll(unsaved);
+        pageNum = page;
+        // Ceiling division: total 23 with size 10 gives 3, total 20 gives 2, total 0 gives 0.
+        totalPage = total/pageSize+(total%pageSize >0?1:0);
+        myadapter.notifyDataSetChanged();
+        if (page==1){
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private String statusText() {
+        if (loading) {
+            return "正在查找未保存的回放…";
+        }
+        if (loadFailed) {
+            return "加载失败，请重试";
+        }
+        if (pageNum < totalPage) {
+            return "上拉继续查找";
+        }
+        return mList.isEmpty() ? "没有未保存的回放" : "已全部显示";
+    }
+
+    /**
+     * Requests one page for the load with the given serial, and the following page after it while
+     * that load still needs more rows.
+     */
+    private void getData(final int page, final int serial) {
         OkHttpUtils.post()
                 .url(HttpUtils.PLAYBACKGETVODURL)
                 .addHeader("token",SPStaticUtils.getString("sp_token"))
-                .addParams("page",pageNum+""  )
+                .addParams("page",page+""  )
                 .addParams("size",pageSize+""  )
                 .build()
                 .execute(new StringCallback() {
@@ -257,9 +341,9 @@
                     public void onError(Call call, Exception e, int id) {
 
                         Log.e("getData","" + e.getMessage());
-                        // Page 1 is never rolled back, so pageNum stays at least 1.
-                        if (page > 1 && pageNum == page) {
-                            pageNum--;
+                        // The rows already shown stay, also when a refresh fails.
+                        if (serial == loadSerial) {
+                            endLoad(false);
                         }
                     }
 
@@ -267,55 +351,43 @@
                     public void onResponse(String response, int id) {
                         Log.e("getData",response);
 
+                        // A newer load has started, or the view is gone.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+
+                        boolean success = false;
                         try {
                             Gson gson = new Gson();
                             PlaybackData playbackData = gson.fromJson(response, PlaybackData.class);
                             if (playbackData.getCode()==1){
-                                // A page-1 response drops every row loaded before and binds a
-                                // fresh adapter.
-                                if( page==1){
-                                    mList = new ArrayList<>();
-                                    myadapter = new Myadapter();
-                                    recyclerView.setAdapter(myadapter);
-                                }
-                                // Ceiling division of the server total by pageSize. Total 23 with
-                                // size 10 gives 2 + 1 = 3, total 20 gives 2 + 0 = 2, and total 0
-                                // gives 0, so load-more stops at once. The total counts rows
-                                // before the issave filter, so a page can add fewer than pageSize
-                                // rows.
-                                totalPage  = playbackData.getData().getTotal()/pageSize+(playbackData.getData().getTotal()%pageSize >0?1:0);
-
                                 // only recordings that have not been saved yet
+                                List<PlaybackData.DataDTO.RowsDTO> unsaved = new ArrayList<>();
                                 for (PlaybackData.DataDTO.RowsDTO row:playbackData.getData().getRows()) {
                                     if (row.getIssave()==0)
                                     {
-                                        mList.add(row);
+                                        unsaved.add(row);
                                     }
                                 }
-
-                                // Notifies once, after all matching rows of the page have been
-                                // added.
-                                myadapter.notifyDataSetChanged();
-
-                            }else{
+                                showPage(page, playbackData.getData().getTotal(), unsaved);
+                                success = true;
+                            }else if (page==1){
                                 // A response whose code is not 1 empties the list only for page 1;
-                                // a failed later page keeps the rows already shown and steps the
-                                // page number back.
-                                if (page==1){
-                                    mList.clear();
-                                    myadapter.notifyDataSetChanged();
-                                } else if (pageNum == page) {
-                                    pageNum--;
-                                }
+                                // a failed later page keeps the rows already shown.
+                                mList.clear();
+                                pageNum = 0;
+                                totalPage = 1;
                             }
-
-
                         }catch (Exception e){
-                            // Malformed JSON or missing fields roll the page number back in the
-                            // same way as a network error.
-                            if (page > 1 && pageNum == page) {
-                                pageNum--;
-                            }
+                            // Malformed JSON or missing fields end the load below in the same way
+                            // as a network error.
+                        }
+
+                        if (success && page < totalPage && page < loadLastPage
+                                && mList.size() < loadTargetSize) {
+                            getData(page + 1, serial);
+                        } else {
+                            endLoad(success);
                         }
                     }
 
@@ -330,15 +402,45 @@
         // so any return from that screen reloads the list.
         if (requestCode==1000){
             Log.e("unsave","ffffff");
-            refreshLayout.autoRefresh();
-        }
-    }
-
-    class Myadapter extends RecyclerView.Adapter<Myviewholder> {
+            reload();
+        }
+    }
+
+    /**
+     * Holds the line after the last row, which shows statusText.
+     */
+    class StatusViewholder extends RecyclerView.ViewHolder {
+
+        TextView tvStatus;
+
+        public StatusViewholder(@NonNull TextView itemView) {
+            super(itemView);
+            tvStatus = itemView;
+        }
+    }
+
+    class Myadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_ROW = 0;
+        private static final int TYPE_STATUS = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mList.size() ? TYPE_STATUS : TYPE_ROW;
+        }
 
         @NonNull
         @Override
-        public Myviewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView tvStatus = new TextView(parent.getContext());
+                tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvStatus.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                tvStatus.setPadding(padding, padding, padding, padding);
+                return new StatusViewholder(tvStatus);
+            }
             View view = LayoutInflater.from(getActivity()).inflate( R.layout.play_back_item,
                     parent, false);
             Myviewholder viewholder = new Myviewholder(view);
@@ -346,7 +448,12 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Myviewholder holder, final int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof StatusViewholder) {
+                ((StatusViewholder) viewHolder).tvStatus.setText(statusText());
+                return;
+            }
+            final Myviewholder holder = (Myviewholder) viewHolder;
             // The displayed title is the part of the recording name between the first and the last
             // underscore; "room_Evening show_01" shows "Evening show". A name with no underscore,
             // or only one, shows the whole name.
@@ -461,7 +568,7 @@
                                                 // and leaves the list as it is.
                                                 if (addPlaybackInfo.getCode()==1){
                                                     ToastUtils.showShort("保存成功");
-                                                    refreshLayout.autoRefresh();
+                                                    reload();
                                                 }else {
                                                     Log.e("unsave","ffffff"+addPlaybackInfo.getMsg());
                                                     ToastUtils.showShort(addPlaybackInfo.getMsg());
@@ -489,7 +596,8 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            // The status line follows the last row.
+            return mList.size() + 1;
         }
     }
 
